FetchProfileSchemaQuery is hard to read and awkward to review. The whole GraphQL document sits on one very long line, so a change to a single field shows up as a change to everything, and the list of section fields is spelled out twice in it. Most signatures also repeat full package paths. Make the class readable at a glance, and have the fields shared by sections and sub-sections stated only once. This is purely a cleanup: the document text sent to the server must stay identical character for character, and existing callers must compile and behave as before.

The main problem is document(). It returns the complete operation as one string literal: the query, BasicProfileFieldFragment, ProfileFieldFragment and ProfileSectionFragment, all on a single source line. Nobody can tell at a glance which type-specific fields are requested, and changing one of them rewrites the whole line in review. The comment in rootField() already says that its selections and document() must describe the same tree. That comparison is exactly what the present layout makes painful.

There is real duplication inside that literal as well. ProfileSectionFragment selects id sectionId label labelOptions maxFields on the section itself, and then selects the same five names again inside sections. A section and its sub-section are meant to have the same basic shape, but nothing ties the two lists together. Someone who adds a field to the first list can easily miss the second. I want that list to live in one constant, SECTION_FIELDS, which both selections use.

The other repetition is the package path com.apollographql.apollo3.api, which appears in the supertype of the class, in the signatures of adapter(), serializeVariables() and rootField(), in the builder call and in the supertype of Data. The file already imports obj from that package, so importing Adapter, CompiledField, CustomScalarAdapters, Query and JsonWriter follows a convention it has. The same goes for FetchProfileSchemaQueryAdapter. Explicit imports resolve to the same types as the qualified names, so no signature changes for a caller.

The hard constraint is that the text of document() stays the same. The class also returns a fixed hash from id(), which is probably derived from the document and may be what the server uses to recognise the operation. If so, even a whitespace difference could matter. That rules out a raw multi-line string with trimIndent(), which would be the prettiest form: it would put line breaks into the text where there are single spaces today. Joining ordinary literals with + keeps full control of every space, and because every piece is a constant, the compiler can still fold the result into one string.

The places to watch are the boundaries between pieces. Today the query ends with six closing braces, followed by two spaces and then fragment BasicProfileFieldFragment. In the new layout the query piece ends at the sixth brace and the next literal starts with the two spaces, so the joined text again reads } followed by two spaces and fragment. A single space there would still be valid GraphQL but a different document. I therefore want a comment on document() saying that the double space is deliberate, because it looks like a typo.

The section part shows the effect of the constant. At present the literal contains sections { __typename id sectionId label labelOptions maxFields } followed by fields. With the constant, the source says sections { __typename $SECTION_FIELDS }, and the template expands to the same words with one space on each side. The dollar sign needs care, since the document has GraphQL variables too: \$organizationalUnit stays escaped in both positions, while $SECTION_FIELDS is deliberately unescaped so that Kotlin substitutes it.

In rootField() I only shorten the type names and put each builder call on its own line. The calls alias(null), condition(emptyList()) and arguments(emptyList()) look like they merely restate the builder's defaults, and dropping them is tempting. That would make the result depend on library defaults instead of on this code, for very little gain, so I keep them. The selections still come from ProfileTemplateQuerySelections.organizationalUnitQuery.

Callers should notice nothing. OrganizationRemoteDataSource constructs the query, and a toDto extension works on ApolloResponse<FetchProfileSchemaQuery.Data>; the constructor, the nested Data type and its supertype remain the same. The constant is private to the file, so it adds nothing to the public surface. In serializeVariables() the body stays untouched, so the unit input is still written under organizationalUnit; I only wrap its parameters and leave out the explicit Unit return type, which Kotlin implies for a block body.

A test worth having compares document() with the full expected text as one literal, including the two spaces before each of the three fragments and the escaped variable in both positions. Checking only that certain field names are present would miss the whitespace slips this kind of rewrite invites. Beyond that, compilation covers the import changes, because a wrongly resolved type would break an override.

@@ -8,31 +8,61 @@
  */
 package app.graphql.model
 
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import app.graphql.OrganizationalUnitInput
 import app.graphql.RootQueryType
+import app.graphql.adapter.FetchProfileSchemaQueryAdapter
 import app.graphql.selections3.ProfileTemplateQuerySelections
 import app.graphql2.TypeAdapter
 
+// Selected both on a section and on each of its sub-sections.
+private const val SECTION_FIELDS = "id sectionId label labelOptions maxFields"
+
 data class FetchProfileSchemaQuery(
     val organizationalUnit: OrganizationalUnitInput,
-) : com.apollographql.apollo3.api.Query<FetchProfileSchemaQuery.Data> {
+) : Query<FetchProfileSchemaQuery.Data> {
     override fun id(): String =
         "d5eb9e89056a08bb604e38f1fb3f8ae4466e18b763b31f1748d62e1b1eec81a3"
 
     override fun name(): String =
         "FetchProfileSchema"
 
-    // Operation document
+    // Operation document. The pieces join into a single line; the two spaces before each fragment
+    // are deliberate, since the text sent to the server has to stay exactly the same.
     override fun document(): String =
-        "query FetchProfileSchema(\$organizationalUnit: OrganizationalUnitInput!) { organizationalUnitQuery { __typename organizationalUnit(organizationalUnit: \$organizationalUnit) { __typename ... on Organization { profileTemplate { __typename template { __typename ...ProfileSectionFragment } } } } } }  fragment BasicProfileFieldFragment on ProfileField { __typename fieldId label labelOptions visibility isSynced isEditable isRemovable isRequired validationRules { __typename regex } }  fragment ProfileFieldFragment on ProfileField { __typename ...BasicProfileFieldFragment ... on ProfilePhoneField { id phoneNumber placeholder } ... on ProfileTextField { id text placeholder } ... on ProfileDropdownField { id options selectedOptions } ... on ProfileEmailField { id email placeholder } ... on ProfileNumericField { id value placeholder } ... on ProfileLinkField { id url placeholder } ... on ProfileDateField { id date placeholder } }  fragment ProfileSectionFragment on ProfileSection { __typename id sectionId label labelOptions maxFields sections { __typename id sectionId label labelOptions maxFields } fields { __typename ...ProfileFieldFragment } }"
+        "query FetchProfileSchema(\$organizationalUnit: OrganizationalUnitInput!) { " +
+            "organizationalUnitQuery { __typename " +
+            "organizationalUnit(organizationalUnit: \$organizationalUnit) { __typename " +
+            "... on Organization { profileTemplate { __typename " +
+            "template { __typename ...ProfileSectionFragment } } } } } }" +
+            "  fragment BasicProfileFieldFragment on ProfileField { __typename fieldId label labelOptions " +
+            "visibility isSynced isEditable isRemovable isRequired validationRules { __typename regex } }" +
+            "  fragment ProfileFieldFragment on ProfileField { __typename ...BasicProfileFieldFragment " +
+            "... on ProfilePhoneField { id phoneNumber placeholder } " +
+            "... on ProfileTextField { id text placeholder } " +
+            "... on ProfileDropdownField { id options selectedOptions } " +
+            "... on ProfileEmailField { id email placeholder } " +
+            "... on ProfileNumericField { id value placeholder } " +
+            "... on ProfileLinkField { id url placeholder } " +
+            "... on ProfileDateField { id date placeholder } }" +
+            "  fragment ProfileSectionFragment on ProfileSection { __typename $SECTION_FIELDS " +
+            "sections { __typename $SECTION_FIELDS } " +
+            "fields { __typename ...ProfileFieldFragment } }"
 
     // Adapter for the response data
-    override fun adapter(): com.apollographql.apollo3.api.Adapter<app.graphql.model.FetchProfileSchemaQuery.Data> =
-        app.graphql.adapter.FetchProfileSchemaQueryAdapter.Data.obj(false)
+    override fun adapter(): Adapter<Data> =
+        FetchProfileSchemaQueryAdapter.Data.obj(false)
 
     // Writes the operation variables
-    override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Unit {
+    override fun serializeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
         writer.name("organizationalUnit")
         // Written under the name organizationalUnit to fill $organizationalUnit, which the
         // document declares non-null, so this input is always sent as a nested object.
@@ -40,11 +70,15 @@
     }
 
     // Root field with its selections
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField {
+    override fun rootField(): CompiledField {
         // These selections describe the same tree as document(), so a change to one has to be made
         // in the other or parsed and compiled shapes disagree.
-        val selections = ProfileTemplateQuerySelections.organizationalUnitQuery
-        return com.apollographql.apollo3.api.CompiledField.Builder("data", RootQueryType.type).alias(null).condition(emptyList()).arguments(emptyList()).selections(selections).build()
+        return CompiledField.Builder("data", RootQueryType.type)
+            .alias(null)
+            .condition(emptyList())
+            .arguments(emptyList())
+            .selections(ProfileTemplateQuerySelections.organizationalUnitQuery)
+            .build()
     }
 
     /**
@@ -53,7 +87,7 @@
      */
     data class Data(
         val organizationalUnitQuery: OrganizationalUnitQuery,
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : Query.Data
 
     /**
      * __typename is kept at each level because the document selects it on every object.
